The simple container binding exposes its three bound values (the model, the view model and the flag) only as bare public fields. Assigning one of them does nothing visible: the views keep showing the old data until something else happens to trigger a rebind. Screens that swap the model or toggle the flag after the first bind end up stale. The binding should offer a proper way to read and replace each value, and to replace all three at once, so that the views refresh. It should also give a null-safe reading of the flag. Direct field access must keep working for existing code.

The abstract binding holds three mutable, non-final public fields: `model` of type `StringQuad`, `viewModel` of type `DispatchTarget4`, and `flag` of type `Boolean`. Nothing in the class writes them. The constructor fills only the final view and sub-binding fields. The only place that reads the three values is `dispatchAction`, which returns `this.model`, `this.viewModel` or `this.flag` for cases 1, 2 and 3 and hands every other case to `super.MTC`.

So the only way to give the binding a model today is to assign the field directly. For example, `CardInputActivity` holds the binding as an `ActivitySimpleContainerBinding2` after a cast. A plain field write on a `ViewDataBinding` does not mark anything dirty and does not schedule `executeBindings`. The views therefore reflect whatever was present at the last rebind, not the new value.

Take a binding that has already been bound once with some quad A. Under the present lines, writing `binding.model = quadB` leaves `model` pointing at B, but no rebind is requested. The title, subtitle and hint views keep showing A's text until some unrelated invalidation comes along. Under the new lines, `binding.setModel(quadB)` stores B and then calls `invalidateAll()`. That marks every binding expression dirty and asks for a rebind on the next frame. A following `executePendingBindings()` applies it at once.

I use `invalidateAll()` rather than `requestRebind()`. `requestRebind()` only schedules a pass. Generated-style concrete bindings usually skip every expression whose dirty bit is clear, so the scheduled pass could run and change nothing. `invalidateAll()` is declared abstract on `ViewDataBinding`, so the concrete class must already implement it, probably by setting all its dirty flags and then requesting the rebind itself. The cost is that every expression is recomputed rather than only those that depend on the changed variable. This layout has three variables and a handful of views, so that cost is negligible. The class also cannot address per-variable dirty bits, because those live in the concrete subclass.

I considered making the fields private behind the accessors, but that would break any caller that reads or writes them today. The fields stay public and non-final, so existing assignments still compile and behave exactly as before. The setters are an additional, correct path, not a replacement. I add comments above the fields to point readers at that path.

The setters are ordinary public, non-final methods, not abstract ones. `CardSettingsBinding` extends this class, and an abstract setter would force it to provide implementations it probably does not have. If the subclass already declares a setter with the same name and parameter type, it simply overrides the new one, which is harmless. Whether it declares something with a clashing return type still has to be checked when building. Given the binding's conventions, I think that is unlikely.

For the getters, `getModel`, `getViewModel` and `getFlag` return the fields unchanged. `dispatchAction` now goes through them for cases 1 to 3 instead of reading the fields directly. For this class the result is identical. But if a subclass overrides a getter, the dispatch path and the typed path now agree instead of diverging.

The flag is a boxed `Boolean`, and until someone sets it the field is `null`. Any caller that unboxes it would throw. I add `isFlagEnabled()`, which returns `Boolean.TRUE.equals(this.flag)`. A `null` flag reads as `false`, `Boolean.FALSE` as `false`, and `Boolean.TRUE` as `true`. `getFlag()` still returns the raw boxed value, including `null`, so nothing that depends on telling "unset" apart from "false" loses information.

Screens often replace all three values together, for instance when a different card is selected. Calling three setters in a row would invalidate three times. That is not wrong, since the rebind is coalesced into one frame, but it is wasteful and looks odd. `setVariables(model, viewModel, flag)` assigns all three fields first and then calls `invalidateAll()` once, so the single pass sees a consistent set of values. Passing `null` for any argument clears that value, just as a direct assignment would.

The class comment gains a short paragraph saying which values the layout binds and that setting them through the setters is what keeps the views current. The field comments say the same in one line each. Neither comment claims anything about the subclass beyond that it recomputes its expressions on rebind.

Nothing else changes. `dispatch9`, the deprecated `bind` and `inflate` entry points, the constructor signature and every final view field are untouched. The key derivation in `dispatchAction` and the fallthrough to `super.MTC` are also unchanged.

A test should inflate the concrete binding and bind a first model. It should then call `setModel` with a second model, run `executePendingBindings()`, and check that the text views show the second model. It should confirm that `getModel()` returns the same instance that was set. A second case should leave the flag unset and check that `getFlag()` is `null` while `isFlagEnabled()` is `false`, then set `Boolean.TRUE` and check `true`. A third case should call `setVariables` and confirm that all three getters return the new values after one pending-bindings pass.

@@ -13,6 +13,12 @@
 
 import jp.co.welnolia.cardapp.R;
 
+/**
+ * Binding for the simple container layout. The layout binds three variables: the
+ * model, the view model and a flag. Assigning them through the setters (or
+ * {@link #setVariables}) invalidates the binding so the views pick up the new
+ * values on the next frame; writing the public fields directly does not.
+ */
 public abstract class ActivitySimpleContainerBinding2 extends ViewDataBinding {
     @Deprecated
     public static ActivitySimpleContainerBinding2 bind(View view, Object obj) {
@@ -62,12 +68,15 @@
     public final ImageView iconView;
     public final EditText inputField;
     public final TextView hintView;
+    // Bound variable; prefer setFlag(...) so the views are refreshed.
     public Boolean flag;
     public final NotificationTemplateBinding headerBinding;
     public final NotificationIconGroupBinding contentView;
     public final CustomFrameLayout2 toolbarBinding;
     public final NotificationMediaCustomBinding bottomBinding;
+    // Bound variable; prefer setModel(...) so the views are refreshed.
     public StringQuad model;
+    // Bound variable; prefer setViewModel(...) so the views are refreshed.
     public DispatchTarget4 viewModel;
 
     public ActivitySimpleContainerBinding2(Object obj, View view, int i, NotificationTemplateBigMediaNarrowBinding notificationTemplateBigMediaNarrowBinding3, NotificationTemplateBinding notificationTemplateBinding, NotificationIconGroupBinding notificationIconGroupBinding, TextView textView, TextView textView2, ImageView imageView, Button button, DetailBinding preferenceBinding, EditText editText, TextView textView3,
@@ -88,15 +97,58 @@
         this.bottomBinding = notificationMediaCustomBinding;
     }
 
+    public StringQuad getModel() {
+        return this.model;
+    }
+
+    /**
+     * Replaces the bound model and schedules a rebind so the views reflect it.
+     */
+    public void setModel(StringQuad model) {
+        this.model = model;
+        invalidateAll();
+    }
+
+    public DispatchTarget4 getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Replaces the bound view model and schedules a rebind so the views reflect it.
+     */
+    public void setViewModel(DispatchTarget4 viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Replaces the bound flag and schedules a rebind so the views reflect it.
+     */
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the flag as a primitive, treating an unset flag as false.
+     */
+    public boolean isFlagEnabled() {
+        return Boolean.TRUE.equals(this.flag);
+    }
+
     private Object dispatchAction(int i, Object... objArr) {
         int parseInt = SeedProvider.getIntKey() ^ 0xcf39c92e;
         switch (i % parseInt) {
             case 1:
-                return this.model;
+                return getModel();
             case 2:
-                return this.viewModel;
+                return getViewModel();
             case 3:
-                return this.flag;
+                return getFlag();
             default:
                 return super.MTC(i % parseInt, objArr);
         }
@@ -106,4 +158,15 @@
     public Object MTC(int i, Object... objArr) {
         return dispatchAction(i, objArr);
     }
+
+    /**
+     * Replaces all bound variables at once and schedules a single rebind, so the
+     * views never observe a mix of old and new values.
+     */
+    public void setVariables(StringQuad model, DispatchTarget4 viewModel, Boolean flag) {
+        this.model = model;
+        this.viewModel = viewModel;
+        this.flag = flag;
+        invalidateAll();
+    }
 }
